A WebDAV listener that wants to decide whether the server's content may be changed has to repeat the same check in every "before" event: copying, renaming, creating a collection or calendar, deleting, writing attributes and uploading. Miss one and that kind of change slips past the policy.

Let a listener answer for all of these in one place, told which URI is about to change and able to abort. A rename should be judged on both its old and new URI. Listeners that already handle these events individually must compile and behave exactly as they do now.

The interface announces every changing command through its own event. fireBeforeCopyObject, fireBeforeRenameObject, fireBeforeCreateCollection, fireBeforeCreateCalendar, fireBeforeRemoveObject, fireBeforeSetAttributes and fireBeforeUploadObject all receive a connection id, one or two names or URIs, and an int array through which the listener can abort. All seven are abstract, so an implementer has to write seven bodies even when the question behind them is the same: may this connection change this URI?

That is an awkward shape for a policy. A listener that wants to protect a folder has to write the check seven times, and the compiler helps only halfway: it insists that each method exists, but not that each one contains the check. An empty fireBeforeCreateCalendar compiles happily and lets calendars appear in a folder where uploads are refused. What is missing is a common point that these events reach when the listener has nothing more specific to say.

I add fireBeforeModifyObject, which takes the connection id, the URI about to change and the same abort array, and I give the seven events default bodies that pass their arguments to it. The new method is itself a default with an empty body. A listener that overrides only this one gets the question for every kind of change, and a listener that needs special treatment for, say, deletion still overrides fireBeforeRemoveObject and is in full control there.

Compatibility follows from how default methods resolve. An existing listener has its own implementation of all seven events, because they are abstract today, and a class's own method always wins over an interface default. Its bodies therefore run as before and the new method is never reached through them. The new method has to carry a default too; if it were abstract, every present implementer would stop compiling, for a feature it has not asked for.

The calling side needs nothing either. I know that WebDavServerWrapper casts its listener to WebDavEventListener and calls fireBeforeRequest directly on it; the other events are probably raised in the same manner. Since the signatures of the seven events stay the same, such a call simply lands in the default body when the listener has no override. That is the main reason to forward from inside the interface and not to introduce an event that the server must learn to raise.

One could object that fireBeforeRequest already offers a single place, since it is handed the request method name and the URL. I do not want to send policy authors there. They would have to know which HTTP methods change content, and the arguments carry one URL, so the destination of a copy or a rename would probably have to come from somewhere else. The seven events have already done that sorting, and they supply the destination as a plain argument.

The choice of URI deserves care for the two commands with two names. A copy leaves its source alone and writes to its destination, so fireBeforeCopyObject forwards destName only. With a listener that sets userAbort[0] to 1 for anything under /private/, copying /private/a.txt to /public/a.txt asks once, about /public/a.txt, and the array stays at 0. Whether the source may be read is a different question, and fireBeforeCopyObject remains the place for it.

A rename changes both ends: the object vanishes from one URI and appears at another. So fireBeforeRenameObject asks about objectURI first and newObjectURI second. Under the same listener, renaming /private/a.txt to /public/a.txt sets userAbort[0] to 1 on the first question. Today that listener reaches the same result only if its author has remembered to write the check in fireBeforeRenameObject and to apply it to objectURI.

The second question must not undo the first. A natural way to write a policy is to store 1 for refused and 0 for allowed on every call, and with two unconditional calls the answer for /public/a.txt would overwrite the refusal for /private/a.txt with 0. I therefore ask about the new URI only while userAbort[0] is still 0. This relies on the array arriving with 0 in it and on a non-zero value meaning abort; both are probably so given the int type and the wording of the comments, but it is worth checking against the code that raises the event.

I keep the scope to commands that change content or attributes. Locking and custom requests are not forwarded, and the comment on the new method says so: a lock does not by itself alter an object, and a non-standard method may or may not, so a blanket refusal there could surprise someone. The comment also states that overriding one of the seven events cuts off the forwarding for it, because that is the easiest thing to get wrong when mixing the two styles. Each of the seven comments mentions its default as well, so the link can be found from either side.

Tests should use a small listener that overrides fireBeforeModifyObject and records its arguments. Each of the seven events ought to reach it with the right connection id and URI, with destName for the copy. The rename needs three cases: both ends allowed gives two questions in order, a refused old URI gives one question and leaves the array at 1, and an allowed old URI with a refused new one also ends at 1. A further case should override fireBeforeRemoveObject and confirm that deletion no longer reaches the common method while uploading still does.

One condition is the language level: default methods need Java 8 or later, which the build most likely targets already but should be confirmed. The other thing to watch is a class that gets one of these seven signatures from a second, unrelated interface without implementing it itself; that would now need an explicit override. Such a class could only be abstract today, so I consider the risk negligible.

@@ -36,17 +36,40 @@
     );
 
     /**
+     * <p> Fires before a command changes an object or collection on the server.</p>
+     *
+     * <p> By default, the events that precede copying, renaming, deleting, uploading, writing attributes
+     * and creating a collection or calendar are passed to this method, so that a listener can decide on
+     * all of them in one place. A listener that overrides one of those events does not get this call for it.</p>
+     *
+     * <p> Locking and custom requests are not passed to this method.</p>
+     *
+     * @param objectURI    URI of the object or collection that is about to change.
+     * @param userAbort    Set this to True to abort command execution.
+     */
+    default void fireBeforeModifyObject(
+        long connectionId,
+        String objectURI,
+        int[] userAbort
+    ) {
+    }
+
+    /**
      * <p> Fires before copying the object.</p>
+     *
+     * <p> By default, calls fireBeforeModifyObject for the new name, as the source is not changed.</p>
      *
      * @param sourceName   Name of the object.
      * @param destName     New name of the object.
      * @param userAbort    Set this to True to abort command execution.
      */
-    void fireBeforeCopyObject(
+    default void fireBeforeCopyObject(
         long connectionId,
         String sourceName, String destName,
         int[] userAbort
-    );
+    ) {
+        fireBeforeModifyObject(connectionId, destName, userAbort);
+    }
 
     /**
      * <p> Fires after copying the object.</p>
@@ -80,16 +103,24 @@
     /**
      * <p> Fires before renaming the object.</p>
      *
+     * <p> By default, calls fireBeforeModifyObject for the current URI and then,
+     * unless that call aborts the command, for the new URI.</p>
+     *
      * @param objectURI    URI of the object.
      * @param newObjectURI New URI of the object.
      * @param userAbort    Set this to True to abort command execution.
      */
-    void fireBeforeRenameObject(
+    default void fireBeforeRenameObject(
         long connectionId,
         String objectURI,
         String newObjectURI,
         int[] userAbort
-    );
+    ) {
+        fireBeforeModifyObject(connectionId, objectURI, userAbort);
+        if (userAbort[0] == 0) {
+            fireBeforeModifyObject(connectionId, newObjectURI, userAbort);
+        }
+    }
 
     /**
      * <p> Fires after renaming the object.</p>
@@ -123,10 +154,14 @@
     /**
      * <p> Fires before creating the collection.</p>
      *
+     * <p> By default, calls fireBeforeModifyObject for the collection.</p>
+     *
      * @param collectionURI  URI of the collection.
      * @param userAbort      Set this to True to abort command execution.
      */
-    void fireBeforeCreateCollection(long connectionId, String collectionURI, int[] userAbort);
+    default void fireBeforeCreateCollection(long connectionId, String collectionURI, int[] userAbort) {
+        fireBeforeModifyObject(connectionId, collectionURI, userAbort);
+    }
 
     /**
      * <p> Fires after creating the collection.</p>
@@ -147,10 +182,14 @@
     /**
      * <p> Fires before creating the calendar collection.</p>
      *
+     * <p> By default, calls fireBeforeModifyObject for the calendar collection.</p>
+     *
      * @param collectionURI  Specifies the URI of the calendar collection.
      * @param userAbort      Set this to True to abort command execution.
      */
-    void fireBeforeCreateCalendar(long connectionId, String collectionURI, int[] userAbort);
+    default void fireBeforeCreateCalendar(long connectionId, String collectionURI, int[] userAbort) {
+        fireBeforeModifyObject(connectionId, collectionURI, userAbort);
+    }
 
     /**
      * <p> Fires after creating the calendar collection.</p>
@@ -187,14 +226,18 @@
     /**
      * <p> Fires before deleting the object or collection.</p>
      *
+     * <p> By default, calls fireBeforeModifyObject for the object or collection.</p>
+     *
      * @param objectURI Specifies the name of the object or collection.
      * @param UserAbort Set this to True to abort command execution.
      */
-    void fireBeforeRemoveObject(
+    default void fireBeforeRemoveObject(
         long connectionId,
         String objectURI,
         int[] UserAbort
-    );
+    ) {
+        fireBeforeModifyObject(connectionId, objectURI, UserAbort);
+    }
 
     /**
      * <p> Fires after deleting the object or collection.</p>
@@ -296,14 +339,18 @@
     /**
      * <p> Fires before uploading the object to the server.</p>
      *
-     * @param objectURI    Specifies the object URI.
-     * @param userAbort    Set this to True to abort command execution.
-     */
-    void fireBeforeUploadObject(
-        long connectionId,
-        String objectURI,
-        int[] userAbort
-    );
+     * <p> By default, calls fireBeforeModifyObject for the object.</p>
+     *
+     * @param objectURI    Specifies the object URI.
+     * @param userAbort    Set this to True to abort command execution.
+     */
+    default void fireBeforeUploadObject(
+        long connectionId,
+        String objectURI,
+        int[] userAbort
+    ) {
+        fireBeforeModifyObject(connectionId, objectURI, userAbort);
+    }
 
     /**
      * <p> Fires after uploading the object is complete.</p>
@@ -350,13 +397,17 @@
     /**
      * <p> Fires before writing to the object.</p>
      *
-     * @param userAbort    Set this to True to abort command execution.
-     */
-    void fireBeforeSetAttributes(
-        long connectionId,
-        String objectURI,
-        int[] userAbort
-    );
+     * <p> By default, calls fireBeforeModifyObject for the object.</p>
+     *
+     * @param userAbort    Set this to True to abort command execution.
+     */
+    default void fireBeforeSetAttributes(
+        long connectionId,
+        String objectURI,
+        int[] userAbort
+    ) {
+        fireBeforeModifyObject(connectionId, objectURI, userAbort);
+    }
 
     /**
      * <p> Fires after writing to the object.</p>
